When the app selection screen cannot do its job, it fails badly today. If it is opened without a mode, or the title and hint arrays fall out of step with the modes, it crashes with a bare null pointer or index error that says nothing about the cause. If the app scan fails, the progress bar keeps spinning forever. One app that cannot be read throws away the whole list, and saving afterwards can wipe the stored list. Failures should explain themselves. A failed load should be shown to the user and must not risk overwriting what was saved.

onCreate casts the "select mode" extra straight to SelectMode and then indexes apps_select_titles and apps_select_hints with selectMode.ordinal(). There are two ways this goes wrong. The screen can be opened without going through start, or with some other value in the extra. The cast then gives null or throws ClassCastException, and with null the first line that touches the mode throws a NullPointerException. The other way is an array with fewer entries than the enum has constants. The enum's own comment warns that the order must match, but nothing checks it, and indexing past the end gives an ArrayIndexOutOfBoundsException with no hint that the resources are to blame.

Take an intent with no extra. Today selectMode is null and tvToolbar.setText throws a NullPointerException from ordinal(). I want an IllegalStateException instead, saying the screen needs a SelectMode in the "select mode" extra, should be opened through AppSelectActivity.start, and got null. Now take a hint array with two entries and WHILE_LIST_VIRUS. Today that throws an index error for index 2 on a length of 2. With the check, the error reads "apps_select_hints has 2 entries but WHILE_LIST_VIRUS needs index 2; keep the array in step with SelectMode". The titles array is checked first, so if both are short, the titles are named.

These are programming errors, so failing hard stays the right response. Quietly finishing the activity or falling back to the first mode would only hide a broken caller. The improvement is in the message. I read the mode in one helper and look up both texts through a second helper that checks the bounds and takes the array's name for the message. The existing comment about opening through start stays true, and I extend it to say that the helper fails clearly.

The scan is the larger gap. Nothing in the worker thread is guarded. If the scan or the callback throws, the exception kills the process from a background thread, or, if something upstream swallows it, showApps is never called and the progress bar spins on. I keep the ScanRunnable in a local variable and run it inside a thread that catches RuntimeException and posts an error display to the UI thread. Wrapping the whole run covers failures in the scan itself as well as in the filtering and sorting. The callback is probably invoked from inside run, since the runnable is handed to the thread directly.

The error display stops the progress bar and puts the reason where the hint was. It uses the exception's message, or its simple class name when the message is null. It also hides imActionToolbar. From the binding I know that the check button's handler walks activity.appList together with selectMode, and it probably writes the ticked packages back to the store. After a failed load appList is still the empty list the field starts with, so a save would replace the stored list with nothing. Hiding the button is the least intrusive way to keep that from happening. Disabling it would not be enough, because performClick ignores the enabled state.

Building each AppInfo is the other weak point inside the loop. One app that is uninstalled while the scan runs can probably fail when its label or icon is loaded. Today that one failure abandons every other app. I catch RuntimeException around the constructor and skip that app. That matches the behaviour the existing comment already describes for stored packages that are no longer installed: they are simply not shown. A skipped app that was in the stored list would also be missing from a later save, exactly as an uninstalled one is. I accept that rather than losing the whole screen.

I considered showing a Toast and finishing when the scan fails. But the screen already has a text view meant for explanation, and leaving the user on a dead end with a clear message and the back button is less jarring. The hint text is replaced only in the failure case, so a successful load looks the same as before. The title, the sort, and the order of ticks are untouched.

The order of work stays the same. The stored list is still read before the scan. showApps is still the only path to the adapter, and it still replaces appList rather than filling it, so the test that counts appList and checks that the progress bar is GONE should see the same results. The new method that shows the error is public, like showApps, so a test can call it directly. The file header describes only the success path, so I add a sentence about the failure path to keep it accurate.

Tests should pin down four things. Opening without the extra must throw IllegalStateException with a message naming start. A scanner that throws must leave the progress bar GONE, tvContent holding the failure text, and imActionToolbar hidden. A single unreadable app must be skipped while the others still appear in appList. The normal IGNORE case must still show its two apps with the progress bar gone.

I add no new imports. The helpers use only Resources, the intent, and the views that are already bound, and the messages are plain string literals because the file has no error resources to reuse.

@@ -3,7 +3,8 @@
  * the toolbar title and hint by its ordinal and chooses the stored list whose members start
  * ticked. A worker thread runs the app scan, keeps user apps other than this one, and sorts them
  * by name. It then hands the list to showApps on the UI thread, which binds the adapter and hides
- * the progress bar.
+ * the progress bar. If the scan fails, showScanError stops the progress bar, explains the failure
+ * in place of the hint and hides the check button so an empty list cannot be saved.
  */
 package com.ralbelio.master.screen.listAppSelect;
 
@@ -64,21 +65,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_select);
         ButterKnife.bind(this);
-        // The mode is needed by every line below, so this screen must be opened through start.
-        selectMode = (SelectMode) getIntent().getSerializableExtra("select mode");
-        tvToolbar.setText(getResources().getStringArray(R.array.apps_select_titles)[selectMode.ordinal()]);
-        tvContent.setText(getResources().getStringArray(R.array.apps_select_hints)[selectMode.ordinal()]);
+        // The mode is needed by every line below, so this screen must be opened through start;
+        // readSelectMode fails with a message saying so when it was not.
+        selectMode = readSelectMode();
+        tvToolbar.setText(textFor(R.array.apps_select_titles, "apps_select_titles"));
+        tvContent.setText(textFor(R.array.apps_select_hints, "apps_select_hints"));
         mGoogleProgressBar.setVisibility(View.VISIBLE);
         // The stored list is read once, before the scan, so the ticks show the list as it was when
         // the screen opened.
         List<String> stored = selectMode == SelectMode.IGNORE ? SkipListStore.getSkipList()
                 : selectMode == SelectMode.GAME_BOOST ? SkipListStore.getGameList() : SkipListStore.getWhiteListVirus();
-        new Thread(new ScanRunnable(new AppScanner(), this, apps -> {
+        ScanRunnable scan = new ScanRunnable(new AppScanner(), this, apps -> {
             List<AppInfo> list = new ArrayList<>();
             PackageManager pm = getPackageManager();
             for (ApplicationInfo info : apps) {
                 if (AppUtils.isUserApp(info) && !info.packageName.equals(getPackageName())) {
-                    AppInfo app = new AppInfo(info, pm);
+                    AppInfo app;
+                    try {
+                        app = new AppInfo(info, pm);
+                    } catch (RuntimeException e) {
+                        // One app that cannot be read (for example removed during the scan) is
+                        // left out, like an app that is no longer installed, instead of losing
+                        // the whole list.
+                        continue;
+                    }
                     // A stored package appears ticked; stored packages that are no longer
                     // installed are simply not shown.
                     app.selected = stored.contains(info.packageName);
@@ -88,7 +98,14 @@
             // The sort ignores case, so "maps" sorts next to "Maps".
             Collections.sort(list, (left, right) -> left.appName.compareToIgnoreCase(right.appName));
             runOnUiThread(() -> showApps(list));
-        })).start();
+        });
+        new Thread(() -> {
+            try {
+                scan.run();
+            } catch (RuntimeException e) {
+                runOnUiThread(() -> showScanError(e));
+            }
+        }).start();
     }
 
     public void showApps(List<AppInfo> list) {
@@ -97,4 +114,39 @@
         rcvApp.setAdapter(new AppSelectAdapter(this, appList, AppSelectAdapter.Mode.SELECT));
         mGoogleProgressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Called on the UI thread when the scan fails. Stops the progress bar, shows the reason in place
+     * of the hint and hides the check button: with no apps loaded, saving would replace the stored
+     * list with an empty one.
+     */
+    public void showScanError(Throwable error) {
+        mGoogleProgressBar.setVisibility(View.GONE);
+        String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+        tvContent.setText("Could not load the installed apps: " + reason);
+        imActionToolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the mode passed by start. Opening the screen any other way is a programming error, so it
+     * fails here with a message that says so instead of a bare NullPointerException further down.
+     */
+    private SelectMode readSelectMode() {
+        Object mode = getIntent().getSerializableExtra("select mode");
+        if (!(mode instanceof SelectMode)) {
+            throw new IllegalStateException("AppSelectActivity needs a SelectMode in the \"select mode\" extra;"
+                    + " open it through AppSelectActivity.start, got " + mode);
+        }
+        return (SelectMode) mode;
+    }
+
+    private String textFor(int arrayId, String arrayName) {
+        String[] texts = getResources().getStringArray(arrayId);
+        if (selectMode.ordinal() >= texts.length) {
+            throw new IllegalStateException(arrayName + " has " + texts.length + " entries but "
+                    + selectMode + " needs index " + selectMode.ordinal()
+                    + "; keep the array in step with SelectMode");
+        }
+        return texts[selectMode.ordinal()];
+    }
 }
